GuideStationDialog is harder to follow than its job requires. Tab titles and pages live in separate lists matched only by position, so adding or moving a page can silently mislabel a tab. The same pager is looked up several times, argument names are repeated as bare strings, and the window sizing in onStart sits inside nested null checks that also read display metrics nobody uses. Please tidy this so each fact is stated once and the sizing reads straight through. Callers, tab order, titles, saved arguments and the dialog's position and size must stay as they are.

The dialog does three small things: it keeps two strings in its arguments, it fills a pager with three pages under a tab strip, and it pins its window to the bottom of the screen. None of that is wrong today. What bothers me is that each part says something twice or wraps it in more structure than it needs, and in one case the duplication is a trap for whoever next touches the tabs.

That case is in onViewCreated. The fragments go into an ArrayList called list, and the titles go into a separate arrayOf a few lines later. Only position connects them, and the existing comment has to warn the reader to keep the two in the same order. Suppose someone puts a new page between the connection page and the video page and, in the titles, adds its name at the end. The counts still match at four, but the second tab then says 视频 over the new page, and every later tab is off by one as well. Nothing in these lines would catch that.

I want the title and the page declared as one entry, so the order exists in one place. A list of Pair<String, Fragment> is enough: three entries, built with to, read once for the fragments and once for the titles. A small private data class would give nicer names than first and second, but the pairs never leave this method, so I don't think a type earns its place. For the present three pages the outcome is the same: the fragments come out as connection, video, split-screen style, and the titles as 连线, 视频, 分屏样式, exactly as the two separate literals give them now.

There is one typing detail to respect. MyFragmentPagerAdapter receives an ArrayList<Fragment> today, and its constructor may well ask for precisely that type rather than a plain List. I therefore collect the fragments with mapTo into an ArrayList<Fragment>, so the adapter gets the same kind of object as before. The titles become an Array<String> through toTypedArray, which matches what arrayOf produces now.

The same method calls findViewById for R.id.viewPager three times, twice with NoScrollViewPager as the type and once with the type inferred from setViewPager. One local variable covers all three. Passing it to setViewPager needs NoScrollViewPager to be a ViewPager; that is almost certainly so, because the view with that id is already used as both. I keep the sequence of calls as it is: adapter first, then the tab strip, then offscreenPageLimit. The tab strip probably expects an adapter to be present, and there is no reason to find out otherwise.

The argument keys are the next repetition. The literal "uri" is written in the secondary constructor and again in getUri, and "roomUri" likewise in the constructor and getRoomUri. A typo in either copy would not fail loudly, because the getters fall back to an empty string. Private constants in a companion object make the writing and reading sides share one spelling. The values must remain "uri" and "roomUri", since a dialog restored by the system reads back a Bundle saved under those names. Constructing the dialog with "u1" and "r1" stores and returns those same two values before and after.

I leave the getters as public functions with the same names and the same fallback. The director's live activity creates the dialog with two strings, and that constructor keeps its signature, so the call compiles and behaves as it does now. I also considered a shared helper for the two getters, but each is a single expression and a helper would add more than it saves.

In onCreateView the parent for inflation is a var that starts as container and is then overwritten when it is null and the context is an Activity. An elvis expression says this directly. With a non-null container both forms give that container. With a null container and an Activity context both give the decor view. With a null container and some other context both give null. I keep a plain cast to a nullable ViewGroup rather than a safe cast, so a decor view of an unexpected type would still fail instead of quietly becoming null.

The onStart method has the most noise. It creates a DisplayMetrics, fills it from the default display, and never reads it, because the width is MATCH_PARENT and the height is 440.dpToPixel(). Once that read goes, the windowManager scope has no purpose either, and what remains of the nesting is one question: is there an activity? The inner activity!! is also redundant beside the activity?.let around it. I replace the pyramid with two early returns, one for a missing window and one for a missing activity.

The position of those returns matters. The transparent background is set today even when there is no activity, because only the attributes sit inside that check. So the activity test has to come after setBackgroundDrawable, not at the top. An attached dialog ends with gravity BOTTOM, width MATCH_PARENT and height 440.dpToPixel() in both versions; a dialog without an activity gets the background and keeps its default size in both. The only condition I drop is the null check on windowManager, which an attached activity supplies in practice.

I considered setLayout and setGravity on the window instead of assigning attributes. They would be shorter, but they apply the change in two steps where the present code assigns the modified params once. Keeping the single assignment avoids having to argue about intermediate states, so I only fold the three fields into an apply block.

A test for this should pin what a user sees rather than the structure. Opening the dialog with a uri and a room uri should show three tabs with their titles in the current order, each over its matching page, and the window should sit at the bottom at full width with the 440 dp height. Recreating the host activity while the dialog is open should leave getUri and getRoomUri returning the original strings, which covers the argument keys. An instance made with the no-argument constructor should still return empty strings from both.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +27,17 @@
 
 class GuideStationDialog() : DialogFragment() {
 
+    companion object {
+        private const val ARG_URI = "uri"
+        private const val ARG_ROOM_URI = "roomUri"
+    }
+
     // Both are kept in the arguments, so the system can re-create the dialog through the
     // no-argument constructor after a configuration change or process restore.
     constructor(uri: String, roomUri: String) : this() {
         arguments = Bundle().apply {
-            putString("uri", uri)
-            putString("roomUri", roomUri)
+            putString(ARG_URI, uri)
+            putString(ARG_ROOM_URI, roomUri)
         }
     }
 
@@ -42,11 +46,11 @@
      * only the no-argument constructor was used.
      */
     fun getUri(): String {
-        return arguments?.getString("uri") ?: ""
+        return arguments?.getString(ARG_URI) ?: ""
     }
 
     fun getRoomUri(): String {
-        return arguments?.getString("roomUri") ?: ""
+        return arguments?.getString(ARG_ROOM_URI) ?: ""
     }
 
     override fun onCreateView(
@@ -57,32 +61,30 @@
         // Throws if the fragment is not attached to a context.
         val context = this.context!!
 
-        var containerInner = container
         // The decor view is only a parent for resolving layout params; because attachToRoot is
         // false, the inflated view is not added to it.
-        if (containerInner == null && context is Activity) {
-            containerInner = context.window.decorView as ViewGroup
-        }
+        val containerInner = container ?: (context as? Activity)?.window?.decorView as ViewGroup?
 
         return LayoutInflater.from(context).inflate(R.layout.dialog_guide_station, containerInner, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = ArrayList<Fragment>().apply {
-            add(GuideStationConnectionFragment.newInstance(getUri(), getRoomUri()))
-            add(GuideStationVideoFragment.newInstance(getRoomUri()))
-            add(SplitScreenStyleFragment.newInstance(getRoomUri()))
-        }
+        val viewPager = view.findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Each tab title is declared with its page, so titles and pages share one order.
+        val pages = listOf<Pair<String, Fragment>>(
+            "连线" to GuideStationConnectionFragment.newInstance(getUri(), getRoomUri()),
+            "视频" to GuideStationVideoFragment.newInstance(getRoomUri()),
+            "分屏样式" to SplitScreenStyleFragment.newInstance(getRoomUri())
+        )
         // Using childFragmentManager ties the page fragments to this dialog's lifecycle rather
         // than to the activity's.
-        val adapter = MyFragmentPagerAdapter(childFragmentManager, list)
-        view.findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        // Titles are matched to pages by position, so this array must keep the same order as
-        // `list`.
-        view.findViewById<SlidingTabLayout>(R.id.layoutTab).setViewPager(view.findViewById(R.id.viewPager), arrayOf("连线", "视频", "分屏样式"))
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.second }
+        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
+        val titles = pages.map { it.first }.toTypedArray()
+        view.findViewById<SlidingTabLayout>(R.id.layoutTab).setViewPager(viewPager, titles)
         // With the limit equal to the page count (3), every page stays alive and switching tabs
         // does not recreate any of them.
-        view.findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = pages.size
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -93,32 +95,23 @@
     override fun onStart() {
         super.onStart()
         // The dialog exists by onStart, so the assertion holds once DialogFragment has created it.
-        val win = dialog!!.window
+        val win = dialog!!.window ?: return
 
-        win?.run {
-            // Replacing the default window background with a transparent one leaves only the
-            // layout's own background visible.
-            setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+        // Replacing the default window background with a transparent one leaves only the
+        // layout's own background visible.
+        win.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
 
-            val dm = DisplayMetrics()
-            // The window attributes are changed only while the fragment is attached to an
-            // activity; otherwise the window keeps its default size.
-            activity?.let {
-                activity!!.windowManager?.run {
-                    defaultDisplay.getMetrics(dm)
+        // The window attributes are changed only while the fragment is attached to an
+        // activity; otherwise the window keeps its default size.
+        if (activity == null) return
 
-                    // Bottom-aligned, full width, fixed height
-                    val params = win.attributes
-                    params.gravity = Gravity.BOTTOM
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The height is a fixed dp value converted to pixels, so it does not depend on
-                    // the content size.
-                    params.height = 440.dpToPixel()
-                    win.attributes = params
-                }
-            }
-
+        // Bottom-aligned, full width, fixed height
+        win.attributes = win.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The height is a fixed dp value converted to pixels, so it does not depend on
+            // the content size.
+            height = 440.dpToPixel()
         }
-
     }
 }
